The purchase panel can get stuck on "Contacting server" even when the server answers. The reply is only applied if the panel already sits inside a JFrame. If the panel is not yet in a window, the options and buttons never appear. If it is hosted in a dialog, the update fails on the event thread. The failure text is also set directly from the background thread, and the shared price and points fields are written there.

The server's answer, success or failure, should always reach the panel on the event thread, whatever window hosts it and whenever the panel is placed there.

The constructor hides the options panel and the buy button, shows the busy label, and starts a worker thread that calls getContentPackInfo. That method fetches the content pack and the user's points, writing both straight into the fields cp and points from the worker. If cp is null, it sets the busy label's text from the worker. Otherwise it posts a Runnable with invokeLater. The exception path also sets the busy label's text from the worker.

The Runnable is where the panel actually gets stuck. It looks up the window ancestor, casts it to JFrame, and does everything else inside "if (frame != null)". The comment there admits the behaviour: if the panel is not yet inside a frame when the Runnable runs, nothing is updated and the options stay hidden. Nothing retries later. The busy label keeps saying "Contacting server" forever, the options panel stays invisible, and the buy button, hidden in the constructor, never appears. The only controls left are "Find Out More" and "Top Up Points".

Whether the panel is already in a window when the reply arrives is a race. The worker starts inside the constructor, before the caller has had any chance to add the panel anywhere. The caller probably builds the window right after constructing the panel. If that happens in a later event, or off the event thread, a quick server reply wins and the purchase panel is dead.

The cast is a second problem. SwingUtilities.getWindowAncestor returns a Window. If the panel is hosted in a JDialog, which is natural for a purchase prompt, the cast throws ClassCastException on the event thread. Again nothing is shown. The only thing the code needs from the window is pack(), and Window already has pack(), so the cast buys nothing.

The third problem is threading. The class already holds the rule "Component changes are handed to the event thread rather than made from the worker", but both failure paths break it by calling busyLabel.setText on the worker. The fields are also shaky. cp and points are written on the worker and read on the event thread by updateCost, both from the Runnable and from the radio-button listeners. invokeLater does give a happens-before edge for the success case, but the fields are still written outside the thread that owns them. If getPoints throws after cp has been assigned, cp stays non-null in the field even though the panel reports failure.

My approach is to keep the worker strictly for network calls. It gathers the pack and the points into locals. If anything throws, it logs the exception to Platform.log as now and treats the pack as missing. It then posts exactly one Runnable, whatever the outcome. On the event thread that Runnable either shows the failure text or assigns cp and points and reveals the options. Every component change and every write to the shared fields now happens on the event thread, which matches the rule the class already states. A getPoints failure after a successful get leaves cp untouched, because the local pack is reset to null in the catch.

The success work moves into its own method, showContentPackInfo. It no longer depends on whether a window exists. Setting radio buttons, the points label, visibility and the cost text are all plain component changes that are valid before the panel is added anywhere. The only window-dependent step is resizing. That goes into a small helper, packWindow, which takes the ancestor as a plain Window and packs it if there is one. If there is no window yet, skipping the pack is correct: the code that later puts the panel into a window packs or sizes it itself, and by then the content is already in its final state. The failure path uses the same helper. "Failed to contact server" is longer than "Contacting server", so repacking lets the label fit when the window is already showing.

I considered a HierarchyListener or AncestorListener that waits until the panel is added to a window before applying the reply. It would work, but it adds listener bookkeeping to solve a problem that only exists because the current code wrongly gates component updates on the window. Once updates are unconditional and only the pack is conditional, nothing needs to wait. I also considered keeping the JFrame cast and adding an instanceof check. That would still leave a dialog-hosted panel without a resize for no reason, since Window.pack is all that is used.

Everything else in the success path stays as it is. The three price getters are still called first. A pack that is not rentable still disables the month and day options and selects "Buy forever"; otherwise "Use for a month" is preselected. The points label still reads "You have %d MSP". The options panel is made visible and the busy label hidden. updateCost still runs before the pack, so the window is sized with the right button showing. The failure text is still "Failed to contact server", and the options stay hidden on failure, as the method's javadoc promises. I update that javadoc to say the failure text is now applied on the event thread.

Once the JFrame cast is gone, the JFrame import is unused, so it goes. java.awt.Window is already imported and is used for the dispose in the buy handler, so no new import is needed.

Example one: a rentable pack with a month price of 500, and a user with 600 points, where the reply arrives before the panel has been added to its window. Today the Runnable finds frame == null and does nothing, so the busy label stays and no option or buy button appears. With the new lines, monthOption is selected, the points label reads "You have 600 MSP", costPane shows "500", and since 500 <= 600 "Get It Now!" is visible and "Top Up Points" hidden. packWindow finds no window and skips. When the caller later packs its window, the content is already complete.

Example two: the same reply with the panel inside a JDialog. Today the cast to JFrame throws ClassCastException on the event thread and the panel stays in its busy state. With the new lines, the same updates happen and the dialog is packed through Window.pack. For a server error, the worker catches the exception, logs it, and posts the failure Runnable. The busy label then reads "Failed to contact server" and the window, if any, is repacked. Today the same text is set from the worker thread and nothing is repacked.

Edge cases: if the window is closed before the reply arrives, the Runnable updates a panel that is no longer shown, and the ancestor lookup probably returns either a disposed window, which packs harmlessly, or null, which is skipped. If Platform.getUser() returns null, the resulting exception is caught like any other and shows the failure text, as today. Because cp is only assigned on the event thread right before the options become visible, the radio listeners can never call updateCost with a cp from a failed attempt.

A test should construct the panel with stub services, let the worker finish, and flush the event queue before adding the panel to any window. It should then assert that the options panel is visible, the busy label hidden, and the cost and button visibility match the prices and points. A second case should host the panel in a JDialog and check that no exception occurs and the dialog is packed. A third should make getPoints throw and check that the busy label shows the failure text, the options stay hidden, and cp is still null.

@@ -13,7 +13,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -105,51 +104,82 @@
     }
 
     /**
-     * Runs on the worker thread. A null content pack or any exception leaves the options hidden
-     * and shows the failure text instead of the busy text.
+     * Runs on the worker thread and only talks to the server. The reply is always handed to the
+     * event thread: a null content pack or any exception leaves the options hidden and shows the
+     * failure text instead of the busy text there.
      */
     void getContentPackInfo() {
+	ContentPack pack = null;
+	int userPoints = 0;
 	try {
-	    cp = ContentPackServiceFactory.getInstance().getService().get(addOn.productID);
-	    points = UserServiceFactory.getInstance().getService().getPoints(Platform.getUser().getId());
-	    if (cp == null) {
-		busyLabel.setText("Failed to contact server");
-	    } else {
-		// Component changes are handed to the event thread rather than made from the worker.
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			// on the event thread, once the panel is in its window
-			final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(BuyAddOnPanel.this);
-			// If the panel is not yet inside a frame when this runs, nothing is updated and the
-			// options stay hidden.
-			if (frame != null) {
-			    cp.getLoyaltyPointPrice();
-			    cp.getMonthRentalPrice();
-			    cp.getDayRentalPrice();
-			    // A pack that cannot be rented offers only "Buy forever". Otherwise a month's
-			    // rental is preselected, so a radio button is always selected before the cost is
-			    // computed.
-			    if (!cp.isRentable()) {
-				monthOption.setEnabled(false);
-				dayOption.setEnabled(false);
-				buyOption.setSelected(true);
-			    } else {
-				monthOption.setSelected(true);
-			    }
-			    pointsLabel.setText(String.format("You have %d MSP", points));
-			    optionsPanel.setVisible(true);
-			    busyLabel.setVisible(false);
-			    // The cost is computed before packing, so the frame is sized with the correct
-			    // button already visible.
-			    updateCost();
-			    frame.pack();
-			}
-		    }
-		});
-	    }
+	    pack = ContentPackServiceFactory.getInstance().getService().get(addOn.productID);
+	    userPoints = UserServiceFactory.getInstance().getService().getPoints(Platform.getUser().getId());
 	} catch (Exception ex) {
 	    ex.printStackTrace(Platform.log);
-	    busyLabel.setText("Failed to contact server");
+	    // A failure after the pack was fetched still counts as a failure.
+	    pack = null;
+	}
+	final ContentPack result = pack;
+	final int resultPoints = userPoints;
+	// Component changes and the shared fields are handed to the event thread rather than made
+	// from the worker, on success and on failure alike.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (result == null) {
+		    showFailure();
+		} else {
+		    cp = result;
+		    points = resultPoints;
+		    showContentPackInfo();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Runs on the event thread once cp and points hold the server's reply. The components are
+     * updated whether or not the panel is already inside a window, so the options never stay
+     * hidden because the reply arrived early.
+     */
+    private void showContentPackInfo() {
+	cp.getLoyaltyPointPrice();
+	cp.getMonthRentalPrice();
+	cp.getDayRentalPrice();
+	// A pack that cannot be rented offers only "Buy forever". Otherwise a month's rental is
+	// preselected, so a radio button is always selected before the cost is computed.
+	if (!cp.isRentable()) {
+	    monthOption.setEnabled(false);
+	    dayOption.setEnabled(false);
+	    buyOption.setSelected(true);
+	} else {
+	    monthOption.setSelected(true);
+	}
+	pointsLabel.setText(String.format("You have %d MSP", points));
+	optionsPanel.setVisible(true);
+	busyLabel.setVisible(false);
+	// The cost is computed before packing, so the window is sized with the correct button
+	// already visible.
+	updateCost();
+	packWindow();
+    }
+
+    /**
+     * Runs on the event thread when the server could not be reached. The options stay hidden.
+     */
+    private void showFailure() {
+	busyLabel.setText("Failed to contact server");
+	packWindow();
+    }
+
+    /**
+     * Resizes the enclosing window, frame or dialog, to fit the new content. When the panel is not
+     * yet inside a window there is nothing to resize; the window is sized later with the content
+     * already in place.
+     */
+    private void packWindow() {
+	Window window = SwingUtilities.getWindowAncestor(this);
+	if (window != null) {
+	    window.pack();
 	}
     }
 
